In TimeSlotRemoteSource, the calls that unwrap a typed payload (fetchSlots, fetchOverviewSlots, fetchPickupOverview and reserveDeliverySlot) each spell out the same handling of the remote result: build a success from the payload, turn an exception into a failure, pass a failure on with its status and error. Only the cast and the field being read differ, and they are hard to spot among the repeated branches. That handling should be stated once, so the four calls cannot drift apart. Callers must get exactly the results they get today, and the comments should say where the unwrapping happens.

Four calls in TimeSlotRemoteSource end in the same construction. Each runs a request, puts the outcome into a `when`, and handles two branches. The Success branch opens a `try`, casts `result.data`, wraps what it reads in `TransferResult.success`, and catches `Exception` to return `TransferResult.failure(e)`. The Failure branch builds a new `TransferResult.Failure` from `result.status` and `result.error`.

What actually differs between the four is small. fetchSlots casts to `RemoteTimeSlotCheckoutResponse.Data` and reads `timeSlots.orEmpty()`. fetchOverviewSlots does the same with `RemoteTimeSlotOverviewResponse.Data`. fetchPickupOverview casts twice, first to `CollectionOf<*>` and then to `RemoteTimeSlotOverview`. reserveDeliverySlot reads `remoteCreateTimeSlotReservation`. Those expressions are the knowledge in each method, yet each one is buried in the middle of a `when` and a `try` that say nothing about the particular call.

The cost is mostly one of maintenance. The rule that a bad payload becomes a failure, and never an exception thrown at the caller, exists in four copies. If someone adjusts one copy, for instance by narrowing the `catch` or dropping the status from the Failure branch, nothing forces the other three to follow. The repository on the calling side branches on each returned result with `when`, so a copy that starts to throw would bypass that branching.

I want the shared part to be one private extension on `TransferResult`, called `mapPayload`, which takes a function from the raw data to the value the call should return. It holds the two branches, the `try` and the `catch`. Each call then reads as a request followed by the expression that unwraps its payload.

The parameter of that function is `Any?` on purpose. The present code casts `result.data` explicitly in all four places, and those casts are what turns an unexpected payload into a failure. If I typed the lambda by the request's own payload type, I would be making a claim about nullability and about what the request functions return that these methods do not make today. Keeping the casts at the call sites keeps the behaviour and also leaves the expected response type visible in the method that expects it.

I also considered folding in the surrounding `runAction`, `runWhenConnected` and `runInSession` nesting, which the same four methods repeat. I am leaving it alone. The class comment already records that the nesting is not uniform, because fetchFeeInfos skips the session layer, and the order of those layers is a separate concern from interpreting a payload. Mixing the two would make a larger rewrite that is harder to check for equal behaviour.

Another option is to pull the request itself into the helper and pass in only the remote call. That does not fit, because fetchPickupOverview uses `safeApiCall` while the other three use `requestErrorsFirst`. The helper would need a switch for the wrapper, or it would quietly change how one call treats errors. Starting from the finished `TransferResult` avoids the question, and each method goes on choosing its own wrapper.

The place where the mapping runs matters. Today the whole `when` sits inside the `runInSession` lambda, so the session layer receives the mapped result, including a failure produced by a bad cast. It probably inspects that result to decide whether the session is still usable, though that would have to be checked in `SessionApi`. I therefore call `mapPayload` inside the same lambda and not on the value returned by the outer call, and I add a sentence to the class comment so that nobody moves it outward later.

I make the helper an ordinary function and not an inline one. Its function parameter is then a plain, non-suspending lambda, so nobody can put a suspending call into it. That is worth having, because the `catch (e: Exception)` would otherwise also swallow a coroutine cancellation raised by such a call. The four expressions are only casts, property reads and, in the two list calls, an `orEmpty()`, so they lose nothing by this restriction, and the cost of one lambda object next to a network request is irrelevant.

Take fetchSlots with a successful response whose data is a `RemoteTimeSlotCheckoutResponse.Data` with `timeSlots` equal to null. At present `orEmpty()` gives an empty list and the method produces a success holding that list. With the helper, the lambda evaluates the same expression on the same data, returns the empty list, and `mapPayload` wraps it in `TransferResult.success`. If the data itself is null instead, the cast to the non-null type throws. Today the local `catch` returns `TransferResult.failure(e)`, and afterwards the `catch` in `mapPayload` does exactly that with the same kind of exception.

For the other branch, suppose the reservation request in reserveDeliverySlot comes back as a Failure with status 409 and some error object. The present code returns a new Failure with 409 and that same object, and never reaches the cast. Under the helper the Failure branch reads `status` and `error` from the receiver and builds the same value, and the lambda is not invoked at all.

Two details need care so that the calls are not flattened into one another. The list calls default a missing list to an empty one, whereas reserveDeliverySlot hands back its field as it is. If that field can be null, the success carries null today, so the helper must not reject or replace a null returned by the lambda. Its type parameter for the result therefore has no non-null bound. In fetchPickupOverview, both casts have to stay inside the lambda, because a mismatch in the inner data must end as a failure just as one in the outer data does.

Some comments have to move with the code. The one in fetchSlots says that the catch turns a failed cast into a failure, and it should now name `mapPayload`, since the catch no longer stands in that method. The remark in fetchOverviewSlots about following the same mapping as fetchSlots stays correct, and so does the one in fetchPickupOverview about unwrapping twice. The comment at the top, which says that payloads are cast from Success data, should point to the single place that applies the rule.

Tests should pin down the equivalence for each of the four calls, not only for one of them, because the casts remain separate. For each call I would check a well-formed payload, a success with data of the wrong type that must yield a failure and no thrown exception, and a Failure whose status and error arrive unchanged. The null `timeSlots` case belongs to the two list calls, and fetchPickupOverview needs an additional case in which the outer `CollectionOf` is right and its inner data is not a `RemoteTimeSlotOverview`. Method names, parameters and the inferred result types should stay as they are, so the repository has nothing to adapt.

@@ -2,7 +2,8 @@
  * Wraps remote time-slot calls and returns each result as a TransferResult. Two backends are used.
  * remoteSourceOldGateway handles booking by slot id, fee tiers and the overview looked up by
  * store. remoteSource handles checkout slots, overview slots and reservations keyed by basket or
- * slot id. Typed payloads are cast from Success data, and a failed cast becomes a failure result.
+ * slot id. Typed payloads are cast from Success data under mapPayload, which turns a failed cast
+ * into a failure result and passes a Failure on with its status and error.
  * Store, user and token values are read from shopStateProvider inside the request lambda, so they
  * reflect the profile at the moment the request runs.
  */
@@ -29,6 +30,9 @@
  * Every call is nested in the same order: signOnSessionProvider.runAction, then
  * connectivityProvider.runWhenConnected, then signOnService.runInSession, except cancelTimeSlot,
  * fetchFeeInfos, which skips the session layer.
+ *
+ * Calls that unwrap a typed payload apply mapPayload inside the runInSession lambda, so the session
+ * layer receives the mapped result, including a failure caused by an unexpected payload.
  */
 class TimeSlotRemoteSource(
     private val remoteSourceOldGateway: TimeSlotRemoteSourceOldGateway,
@@ -68,19 +72,13 @@
     suspend fun fetchSlots(basketId: String) = signOnSessionProvider.runAction {
         connectivityProvider.runWhenConnected {
             signOnService.runInSession {
-                when (val result = TransferResult.requestErrorsFirst {
+                TransferResult.requestErrorsFirst {
                     remoteSource.getCheckout(basketId)
-                }) {
-                    // A failure while mapping the response becomes an error result
-                    is TransferResult.Success -> try {
-                        // A null timeSlots list becomes an empty list, so a success never carries
-                        // null. If the data is not RemoteTimeSlotCheckoutResponse.Data, the cast
-                        // throws and the catch turns it into a failure.
-                        TransferResult.success((result.data as RemoteTimeSlotCheckoutResponse.Data).timeSlots.orEmpty())
-                    } catch (e: Exception) {
-                        TransferResult.failure(e)
-                    }
-                    is TransferResult.Failure -> TransferResult.Failure(result.status, result.error)
+                }.mapPayload { data ->
+                    // A null timeSlots list becomes an empty list, so a success never carries
+                    // null. If the data is not RemoteTimeSlotCheckoutResponse.Data, the cast
+                    // throws and mapPayload turns it into a failure.
+                    (data as RemoteTimeSlotCheckoutResponse.Data).timeSlots.orEmpty()
                 }
             }
         }
@@ -104,18 +102,13 @@
     suspend fun fetchOverviewSlots(basketId: String) = signOnSessionProvider.runAction {
         connectivityProvider.runWhenConnected {
             signOnService.runInSession {
-                when (val result = TransferResult.requestErrorsFirst {
+                TransferResult.requestErrorsFirst {
                     remoteSource.getOverview(basketId)
-                }) {
-                    is TransferResult.Success -> try {
-                        // This follows the same mapping as fetchSlots but against
-                        // RemoteTimeSlotOverviewResponse.Data. Again, missing slots yield an empty
-                        // list.
-                        TransferResult.success((result.data as RemoteTimeSlotOverviewResponse.Data).timeSlots.orEmpty())
-                    } catch (e: Exception) {
-                        TransferResult.failure(e)
-                    }
-                    is TransferResult.Failure -> TransferResult.Failure(result.status, result.error)
+                }.mapPayload { data ->
+                    // This follows the same mapping as fetchSlots but against
+                    // RemoteTimeSlotOverviewResponse.Data. Again, missing slots yield an empty
+                    // list.
+                    (data as RemoteTimeSlotOverviewResponse.Data).timeSlots.orEmpty()
                 }
             }
         }
@@ -127,20 +120,15 @@
                 signOnService.runInSession {
                     // This call wraps the gateway request in safeApiCall, while the other
                     // TimeSlotApi calls use requestErrorsFirst.
-                    when (val result = TransferResult.safeApiCall {
+                    TransferResult.safeApiCall {
                         // Slots are looked up by the default address's store identifier alone, so
                         // no basket id is involved.
                         remoteSourceOldGateway.getPickupTimeSlots(shopStateProvider.defaultAddress.wwIdent)
-                    }) {
-                        is TransferResult.Success -> try {
-                            // The payload is unwrapped twice: first the outer data as
-                            // CollectionOf, then its inner data as RemoteTimeSlotOverview. A
-                            // mismatch at either step is caught and returned as a failure.
-                            TransferResult.success((result.data as CollectionOf<*>).data as RemoteTimeSlotOverview)
-                        } catch (e: Exception) {
-                            TransferResult.failure(e)
-                        }
-                        is TransferResult.Failure -> TransferResult.Failure(result.status, result.error)
+                    }.mapPayload { data ->
+                        // The payload is unwrapped twice: first the outer data as
+                        // CollectionOf, then its inner data as RemoteTimeSlotOverview. A
+                        // mismatch at either step is caught and returned as a failure.
+                        (data as CollectionOf<*>).data as RemoteTimeSlotOverview
                     }
                 }
             }
@@ -149,23 +137,35 @@
     suspend fun reserveDeliverySlot(slotId: String) = signOnSessionProvider.runAction {
         connectivityProvider.runWhenConnected {
             signOnService.runInSession {
-                when (val result = TransferResult.requestErrorsFirst {
+                TransferResult.requestErrorsFirst {
                     // Only the slot id goes in the body. Unlike reservePickupSlot, no address or
                     // user fields are added here.
                     remoteSource.reserveTimeslot(
                         ReserveTimeSlotBody(slotId)
                     )
-                }) {
-                    is TransferResult.Success -> try {
-                        // The success value is the remoteCreateTimeSlotReservation field itself,
-                        // not the whole response data.
-                        TransferResult.success((result.data as RemoteCreateTimeSlotReservationResponse.Data).remoteCreateTimeSlotReservation)
-                    } catch (e: Exception) {
-                        TransferResult.failure(e)
-                    }
-                    is TransferResult.Failure -> TransferResult.Failure(result.status, result.error)
+                }.mapPayload { data ->
+                    // The success value is the remoteCreateTimeSlotReservation field itself,
+                    // not the whole response data.
+                    (data as RemoteCreateTimeSlotReservationResponse.Data).remoteCreateTimeSlotReservation
                 }
             }
         }
     }
+
+    /**
+     * Converts the data of a Success with [transform]. An exception thrown by [transform], such as
+     * a failed cast, becomes a failure result. A Failure keeps its status and error, and
+     * [transform] is not called for it.
+     *
+     * [transform] cannot suspend, so the catch never swallows a coroutine cancellation.
+     */
+    private fun <R> TransferResult<*>.mapPayload(transform: (Any?) -> R): TransferResult<R> =
+        when (this) {
+            is TransferResult.Success -> try {
+                TransferResult.success(transform(data))
+            } catch (e: Exception) {
+                TransferResult.failure(e)
+            }
+            is TransferResult.Failure -> TransferResult.Failure(status, error)
+        }
 }
